The info button in the join row starts its action on every tap, even when the action from an earlier tap is still running. Impatient tapping during a slow action therefore runs it several times at once, and nothing on the button shows that the first tap was accepted. Only one info action should run at a time, with taps during that run ignored. The button should stay dimmed while the action runs and show a progress indicator instead of its icon once the wait becomes noticeable. Quick actions must not make it flicker. The join button and the row's parameters stay as they are.

The info button's `onClick` calls `coroutineScope.launch` directly, and inside that coroutine it invokes `InfoClickHandlerSuspendLambda(onInfoClick)`. No check runs before the launch, and the returned `Job` is not kept. The comment there says as much: each info tap launches its own coroutine with no throttle. The join button differs, because its taps go through `DebouncedClickAction`.

The action is a suspend function, so it may take a while, for example if it loads something before opening a screen. During that time the button looks idle. Its alpha depends only on `isPressed`, so it returns to 1f as soon as the finger lifts, and the icon never changes. A user who sees no reaction naturally taps again, and each further tap adds another coroutine. The missing guard and the missing feedback share one cause, which is that nothing in the row knows whether an info action is running.

A concrete case shows the effect. Suppose the action takes 2000 ms and the user taps at 0, 400 and 900 ms. Under the present lines three coroutines start, all three overlap between 900 and 2000 ms, and the last one ends at about 2900 ms. With the new code the tap at 0 ms starts the action and the other two return early. The icon gives way to a spinner at about 300 ms and comes back at about 2000 ms.

The obvious alternative is to pass `onInfoClick` through `DebouncedClickAction` as well, since it already exists for the join button. I decide against it because a time window answers a different question. With a one-second window, a tap at 1100 ms in the example above would still start a second run beside the first. After an action that finishes in 50 ms, the same window would go on refusing taps long after the work is done. It also tells the row nothing about whether an action is running, so the feedback would still need separate state.

Instead I introduce a small state holder, `InfoActionRunner`, which takes the row's scope and exposes `isRunning` as Compose state. Its `start` function returns immediately if an action is running. Otherwise it sets the flag, launches the action and clears the flag in a `finally` block. Keeping the flag and the launch in one class means the guard and the visuals read the same value and cannot disagree.

The order inside `start` matters. A coroutine launched in a composition scope does not necessarily begin its body before `launch` returns, so setting the flag inside the coroutine would leave a gap in which a second tap passes the check. I therefore set `isRunning` before calling `launch`. Clicks arrive on the UI thread, so the check and the assignment cannot interleave with another tap.

The `finally` block covers failure. If the action throws, the flag is still cleared and the exception propagates from the coroutine just as it does now, so I neither swallow nor translate it. If the row leaves the composition, the scope is cancelled together with any running action, and the remembered runner is discarded too. A row composed afresh starts with `isRunning` false.

I also consider setting `enabled = !infoAction.isRunning` on the `clickable`. That parameter only takes effect after recomposition, so the check in `start` would be needed anyway for two taps in quick succession. A disabled clickable is also no longer focusable, which would take focus away from keyboard users in the middle of an action. I leave the clickable enabled and drop the tap in the runner. The cost is that an ignored tap still shows the press indication, which seems acceptable to me while the button itself shows that it is busy.

There are two steps of feedback. The alpha condition becomes `isPressed || infoAction.isRunning`, so the 0.9f dim stays after the finger lifts and acknowledges the tap at once. The spinner comes later, because swapping the icon immediately would flash for any action that finishes within a few frames. `InfoButtonContent` waits `INFO_PROGRESS_DELAY_MILLIS`, which is 300 ms, before it shows the `CircularProgressIndicator`. An action of 50 ms therefore keeps its icon throughout and only dims briefly.

The delay needs a clean reset between runs. I key both the remembered `showProgress` and the `LaunchedEffect` on `isRunning`. When the run ends, the key changes, `showProgress` starts again as false and a pending delay is cancelled. The icon thus returns in the same composition that sees the run end, and the next run waits its own full 300 ms. The spinner uses `infoIconTint` and the same 24.dp size as the icon, so nothing moves inside the button.

One limit deserves to be stated plainly. The guard prevents overlap, not repetition. If the info action only hands work to something else and returns at once, a second tap after that return runs it again, as it does today. This also rests on `InfoClickHandlerSuspendLambda(onInfoClick).invoke()` suspending until the action is finished, which is probably the case given its name and the suspend type of `onInfoClick`, but I should check it. A related check is whether any caller passes an action that stays suspended for as long as an info sheet is open. The spinner would then keep turning behind that sheet.

The parameters of `JoinChallengeRow` do not change, so callers compile as before, and a single info tap still invokes the same action in the same scope. The header comment has to change, since it says that info taps launch on every click and that the button dims only while pressed. The comment about the missing throttle goes too, because it would no longer be true. The icon's drawable, tint and null content description move unchanged into `InfoButtonContent`.

A Compose test should pass an info action that waits on a `CompletableDeferred` and counts its starts. Two clicks before completion must give a count of one, and a click after completion must raise it to two. With the test clock paused, the progress semantics should be absent shortly after the click, present once 300 ms have passed, and gone again when the deferred completes. A direct check of `start` with an action that throws would confirm that `isRunning` returns to false, though the class would have to be more visible than private for that.

@@ -1,8 +1,10 @@
 /*
  * Lays out a join row with a weighted action button and a round info button. Join taps go through
  * DebouncedClickAction, whose last-click time is remembered here, so taps less than a second apart
- * are dropped. Info taps launch their action on every click. Both run in the row's composition
- * scope. The info button dims slightly while pressed. Its background is drawn through the action
+ * are dropped. Info taps run one action at a time: a tap that lands while the previous info action
+ * is still running is dropped. Both run in the row's composition scope. The info button dims
+ * slightly while pressed and while its action runs, and swaps its icon for a progress indicator
+ * when the action takes longer than a short delay. Its background is drawn through the action
  * handler when one is given, and filled directly otherwise.
  */
 package app.challenges.components
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,7 +46,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an info action may run before the icon gives way to the progress indicator. Shorter
+// actions keep the icon, so the button does not flicker.
+private const val INFO_PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun JoinChallengeRow(
@@ -56,6 +68,8 @@
     // info button's alpha tracks its own press.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Remembered so that a recomposition during an info action still sees it as running.
+    val infoAction = remember(coroutineScope) { InfoActionRunner(coroutineScope) }
     val infoBackground = LocaleTheme.colors.infoButtonBackground
     val buttonText = stringResource(R.string.group_challenges_join)
     // Remembered so the last accepted time survives recomposition; without remember, each
@@ -97,26 +111,71 @@
                 .size(40.dp)
                 .clip(CircleShape)
                 .then(backgroundModifier)
-                .alpha(if (isPressed) 0.9f else 1f)
+                // Staying dimmed after the finger lifts shows at once that the tap was accepted.
+                .alpha(if (isPressed || infoAction.isRunning) 0.9f else 1f)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
                     onClick = {
-                        coroutineScope.launch {
-                            // Unlike the join button, each info tap launches its own coroutine
-                            // with no throttle.
+                        // Taps during a running action are dropped by the runner. The clickable
+                        // itself stays enabled, so the button keeps its focus meanwhile.
+                        infoAction.start {
                             InfoClickHandlerSuspendLambda(onInfoClick).invoke()
                         }
                     },
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_info_mono),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = LocaleTheme.colors.infoIconTint,
-            )
+            InfoButtonContent(isRunning = infoAction.isRunning)
         }
     }
 }
+
+// Shows the info icon, or a progress indicator of the same size once the action has been running
+// for INFO_PROGRESS_DELAY_MILLIS.
+@Composable
+private fun InfoButtonContent(isRunning: Boolean) {
+    // Both are keyed on isRunning, so the end of a run brings the icon back and cancels a delay
+    // that is still pending.
+    var showProgress by remember(isRunning) { mutableStateOf(false) }
+    LaunchedEffect(isRunning) {
+        if (isRunning) {
+            delay(INFO_PROGRESS_DELAY_MILLIS)
+            showProgress = true
+        }
+    }
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocaleTheme.colors.infoIconTint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_info_mono),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = LocaleTheme.colors.infoIconTint,
+        )
+    }
+}
+
+// Runs at most one info action at a time and exposes whether one is running as Compose state.
+@Stable
+private class InfoActionRunner(private val scope: CoroutineScope) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun start(action: suspend () -> Unit) {
+        if (isRunning) return
+        // Set before launching, because the coroutine body may only start after the next tap.
+        isRunning = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+}
